When the collection request fails, the screen does not fall back to the rows kept on the device. If the very first load fails, the list gets no adapter and no click handling at all. A failed pull-to-refresh or flag-triggered reload keeps showing the old entries as though they came from the server, even though the working table behind them has already been emptied. Only a missing network brings up the stored list. A failed first-page request should show the stored rows, or the empty placeholder, exactly as offline mode does. Failed later pages should keep the list as it is.

Today the stored collection is shown in two places, and only when NetCheck reports no network. The first is the offline branch of onRefresh and the second is the offline branch of initLoadData. Both blocks do the same work. They empty mlist in place, read every row of attentiondb through readqlite with routepattern "false", and put a single null entry with circle_flag false when the table is empty. Then they call updataadapter, switch pulling off if mlist is somehow empty, and register the click listener. The two copies differ only in the toast that comes before them. onRefresh shows "网络连接不可用，请连接网络" for a long duration and initLoadData shows "网络连接不可用,请连接网络" for a short one. onRefresh also does a redundant mlist.add(null) followed by mlist.clear().

When there is a connection but the request itself fails, both onFailure callbacks only show the connection_error toast. That leaves the screen in whatever state it was in before the request. On the very first onResume, adapter is still null, because only updataadapter and the empty-first-page branch of the success handler create it. A failed first request therefore leaves circle_list with no adapter and no item click listener. The screen is blank in a different way from the offline case, which at least shows the placeholder.

The refresh paths have a second problem. onRefresh, and both reload branches in onResume, delete every row of attentiondb1 before the page-1 request goes out. If that request then fails, mlist still holds the maps from the previous load, some marked key_offline_routepattern "true", but the working table they came from is gone. Apart from deletecache, attentiondb is emptied only inside a successful page-1 response, so it still holds the last stored collection. Probably progroundsqlitedb writes each row into both tables, which would make attentiondb the natural thing to show here. That is exactly what offline mode already does.

The goal is therefore to treat a failed first-page request like a missing network. After the existing toast, the screen should show the stored rows marked offline, or the non-clickable placeholder when nothing is stored.

The way to get there is to lift the duplicated offline display into one private method, showStoredList. It keeps the body the two blocks already share. Both offline branches then call it after their own toast, so each toast keeps its text and duration. The two onFailure callbacks call it as well. I leave the toasts outside the method on purpose. The failure path must keep its connection_error message and must not add the "no network" one, and the offline branches must keep their two slightly different messages.

Another option the code suggests is to copy the offline block a third and fourth time into the callbacks. That would spread four near-identical readers of attentiondb across the file, and any later change to how stored rows are shown would have to be made four times. Another is to make onRefresh simply call initLoadData, so the two request paths share one callback. That would also change how refresh handles an empty page and a FAILURE message, which is a separate decision, so I leave the request bodies alone.

The method must keep the adapter's list identity. updataadapter only notifies once the adapter exists, and it was built with the mlist instance of that moment. showStoredList therefore starts with mlist.clear() and reassigns mlist only from readqlite, which returns the list it was given. The offline blocks already relied on this, so the behaviour stays the same for them. The redundant add-then-clear in onRefresh goes away because it has no effect.

Deciding when to fall back needs care. A failed pull-up for a later page should not throw away rows that loaded fine and replace them with the stored table. In that case attentiondb1 was not emptied and the list is still consistent. So initLoadData records, before it sends, whether pagenum is "1", in a final boolean firstPage that the callback can read. I capture it at send time rather than reading pagenum inside onFailure, because a success callback of another request can overwrite pagenum with the server's count in the meantime. In onRefresh, pagenum is set to "1" right before the request, so a refresh is always a first-page request and its onFailure can call showStoredList directly.

Here is a first example. The activity opens with a connection, the server cannot be reached, and attentiondb still holds three rows. That can happen because leaving the screen wipes the tables only through deletecache, which runs from the back key and the back button, not when the process is simply killed. Today onResume sends page 1, onFailure toasts connection_error, and the list stays without an adapter. With the new code the same toast appears, then mlist holds three maps with key_offline_routepattern "false" and circle_flag is true. updataadapter creates the adapter and listitemonclick makes the rows tappable. If attentiondb is empty instead, mlist becomes a single null entry with circle_flag false, which is the same placeholder offline mode shows.

Here is a second example. After a successful load, the user pulls up and pagenum is "2". If that request fails, firstPage is false. Only the connection_error toast appears, and mlist, the adapter and the click listener are untouched, as they are today.

fivemlist is not touched by the new method, just as the offline blocks never touched it. Probably the adapter copes with it holding whatever the last successful response left, or staying empty on a first failure, since the offline path already creates the adapter the same way. The cursor handling stays as it was. Like the existing blocks, the method closes the cursor only when the table had rows, and I am not widening the change to alter that.

Comments have to stay truthful. The class header and the attentiondb field comment both say the stored rows are shown only without a network, so they now mention the failed first-page request. The field comment should also say that only a successful page-1 response empties the table. The onRefresh javadoc gains the fallback. The comment above the onRefresh offline branch, "rows come from attentiondb only and are marked "false"", is still true of the method it now calls. So is the comment at the top of initLoadData's offline branch.

A test should pin down three cases. In the first, an online first-page failure with stored rows gives an mlist of those rows, all marked "false", with circle_flag true and an adapter set on circle_list. In the second, the same failure with an empty attentiondb gives exactly one null entry and circle_flag false. In the third, a failure on a later page leaves mlist unchanged. The offline cases should keep showing their own toast texts and produce the same list as before.

@@ -4,7 +4,8 @@
  * keeping rows in local SQLite tables. onResume, onRefresh and onLoadMore all lead into the same
  * request-and-rebuild sequence: parse the content array, rebuild mlist from rows stored in
  * attentiondb1, append the new page through writrlist, then refresh one shared adapter. With no
- * network, rows from attentiondb are shown instead and marked offline. A one-row flag table
+ * network, or when a first-page request fails, rows from attentiondb are shown instead and
+ * marked offline. A one-row flag table
  * decides whether returning from a detail screen reloads page 1. Leaving through the back key or
  * the back button wipes the image cache folder and both tables.
  */
@@ -134,8 +135,8 @@
 	//创建信息表
 	myattentionproground myattentionproground;
 	/**
-	 * Offline source: initLoadData and onRefresh read this table when there is no network, and
-	 * page-1 responses empty it.
+	 * Offline source: initLoadData and onRefresh read this table when there is no network or
+	 * when a page-1 request fails, and successful page-1 responses empty it.
 	 */
 	SQLiteDatabase attentiondb;
 	
@@ -382,8 +383,40 @@
 
 
 		/**
+		 * Shows the rows kept in attentiondb, marked offline ("false"). Used when there is no
+		 * network and when a first-page request fails. mlist is emptied in place so the adapter
+		 * keeps the list it was built with.
+		 */
+		private void showStoredList() {
+			mlist.clear();
+			String routepattern = "false";
+			Cursor c = attentiondb.query("myattentionproground", null,
+					null, null, null, null, null);
+			// With stored rows, mlist lists them all; otherwise a null entry and
+			// circle_flag false give an empty, non-clickable list.
+			if (c.getCount() > 0) {
+				if (c.moveToFirst()) {
+					circle_flag = true;
+					mlist = readqlite(c, mlist, routepattern);
+				}
+				c.close();
+			} else {
+				mlist.add(null);
+				circle_flag = false;
+			}
+			// 显示适配器内容
+			updataadapter();
+			if (mlist.size() == 0) {
+				circle_list.setPullLoadEnable(false);
+				circle_list.setPullRefreshEnable(false);
+			}
+			// 设置列表项点击事件
+			listitemonclick();
+		}
+
+		/**
 		 * Pull-down handler: reconfigures the list, then either reloads page 1 from the server or
-		 * shows the offline table.
+		 * shows the offline table. A failed reload also falls back to the offline table.
 		 */
 		@Override
 		public void onRefresh() {
@@ -464,6 +497,9 @@
 																	R.string.connection_error),
 													Toast.LENGTH_SHORT)
 													.show();
+											// A refresh always asks for page 1 and attentiondb1 has
+											// already been emptied, so the stored rows take over.
+											showStoredList();
 										}
 
 										@Override
@@ -610,31 +646,7 @@
 						Toast.makeText(this, "网络连接不可用，请连接网络", Toast.LENGTH_LONG)
 								.show();
 
-						mlist.add(null);
-						mlist.clear();
-						String routepattern = "false";
-						Cursor c = attentiondb.query("myattentionproground", null,
-								null, null, null, null, null);
-						// With stored rows, mlist lists them all; otherwise a null entry and
-						// circle_flag false give an empty, non-clickable list.
-						if (c.getCount() > 0) {
-							if (c.moveToFirst()) {
-								circle_flag = true;
-								mlist = readqlite(c, mlist, routepattern);
-							}
-							c.close();
-						} else {
-							mlist.add(null);
-							circle_flag = false;
-						}
-						// 显示适配器内容
-						updataadapter();
-						if (mlist.size() == 0) {
-							circle_list.setPullLoadEnable(false);
-							circle_list.setPullRefreshEnable(false);
-						}
-						// 设置列表项点击事件
-						listitemonclick();
+						showStoredList();
 					}
 				
 		}
@@ -1101,29 +1113,9 @@
 			if (!NetCheck.isNetworkConnected(this)) {// 断开网络
 				Toast.makeText(this, "网络连接不可用,请连接网络", Toast.LENGTH_SHORT)
 						.show();
-				mlist.clear();
-				String routepattern = "false";
-				Cursor c = attentiondb.query("myattentionproground", null, null, null, null, null, null);
 				// As elsewhere, rows make circle_flag true and an empty table leaves a single null
 				// entry with clicks disabled.
-				if (c.getCount() > 0) {
-					if (c.moveToFirst()) {
-						circle_flag = true;
-						mlist = readqlite(c, mlist, routepattern);
-					}
-					c.close();
-				} else {
-					mlist.add(null);
-					circle_flag = false;
-				}
-				// 显示适配器内容
-				updataadapter();
-				if (mlist.size() == 0) {
-					circle_list.setPullLoadEnable(false);
-					circle_list.setPullRefreshEnable(false);
-				}
-				// 点击执行点击事件
-				listitemonclick();
+				showStoredList();
 						
 			} else {
 				
@@ -1144,6 +1136,10 @@
 				// 查询URL
 				String url = PropertiesUtil.getPropertiesURL(getApplicationContext(),
 						"hinatural");
+				
+				// Taken at send time, because a success callback may replace pagenum before
+				// this request fails.
+				final boolean firstPage = pagenum.equals("1");
 				
 				// Checked again because the else branch was chosen by the same test; the request
 				// is sent only inside this check.
@@ -1159,6 +1155,11 @@
 											getResources().getString(
 													R.string.connection_error),
 											Toast.LENGTH_SHORT).show();
+									// A failed first page shows the stored rows as offline
+									// mode does; a failed later page keeps the current list.
+									if (firstPage) {
+										showStoredList();
+									}
 								}
 
 								@Override
